The giant's satchel looks bolted in place. Whether the mob stands still or walks, the bag only cancels the left arm's rotation and otherwise never moves. Its flap never moves either, because the model keeps no hold on it. I would like the bag to swing gently like a weight on a strap. It should drift slightly while the mob idles, swing more and trail the arm while it walks, and the flap should lift with each step. This is purely visual. The layer definition, texture layout and the arm, torso and head poses must stay as they are.

Right now the walking animation sets the left arm's pitch to -0.45 plus a cosine of limbSwing scaled by limbSwingAmount, and fixes its roll at -0.18. The bag then receives exactly the opposite values: sacoche.f_104203_ is the negated arm pitch and sacoche.f_104205_ is the negated arm roll. That is the only thing the bag does. ageInTicks reaches the method but is passed straight to super and never used. When the mob stands still the bag therefore holds one angle. When it walks, the bag just undoes the arm's swing and ends up as a rigid block that keeps a fixed orientation while the arm moves. Nothing conveys that it hangs from the shoulder.

The flap has the same problem. The layer definition creates "rabat" as a child of "sacoche" with PartPose.f_171404_, and the existing comment says it follows the bag's pose with zero offset. The constructor stores only the bag, so setupAnim has no means of moving the flap. My first step is to store the flap the same way the bag is stored, through m_171324_("rabat") on the sacoche part that is already fetched. No other file is involved. The renderer builds the model through the constructor with a baked root, and that root already holds the child because the layer definition creates it.

For the motion I keep the compensation and add to it rather than replace it. Negating the arm rotation is what keeps the bag roughly vertical, and every new term is a small offset on top. The pitch gets two terms. The first is a slow idle sway driven by ageInTicks, which keeps moving whether or not the mob walks. The second is a walking swing driven by limbSwing at the same 0.6662 frequency the arm uses. It is shifted by a fixed phase lag so the bag trails the arm, and it is scaled by limbSwingAmount so it dies away as the mob stops. The roll gets a smaller idle term at half amplitude, with its own phase offset, so it does not move in lockstep with the pitch. I considered deriving the swing from the arm's own pitch, but that value already includes the -0.45 base and would only turn the compensation back into rigid motion. A separate lagging cosine reads more like a pendulum.

The flap gets the negated absolute value of the step cosine, multiplied by a maximum opening and by limbSwingAmount. The absolute value makes it kick twice per stride cycle, once per footfall, and always in the same direction, so it never folds through the bag. At rest limbSwingAmount is zero, so the flap goes back to exactly zero pitch. That matters because the value is assigned on every frame, and otherwise an old angle could stay in place.

The amplitudes, the idle speed and the lag go into named static constants near the bag field. They are tuning values someone will want to adjust together, and inline literals like the existing 0.45F or 1.35F would be harder to find. I use only Mth.m_14089_, which the file already calls, along with Math.abs from the standard library. The lag is written as a subtracted phase inside that cosine, so I need no other trigonometric helper.

Here are some example values. Idle at ageInTicks 0 with limbSwingAmount 0: the arm pitch is -0.45, so today the bag pitch is 0.45 and its roll is 0.18. With the new terms the pitch becomes 0.45 + 0.04 = 0.49, and the roll becomes 0.18 + cos(1) × 0.04 × 0.5, roughly 0.1908. Walking at limbSwing 0, limbSwingAmount 1 and ageInTicks 0: the arm pitch is -0.45 + 0.45 = 0, so today both the bag pitch and the flap stay at 0. Afterwards the bag pitch is 0.04 + cos(-1) × 0.22, about 0.159, and the flap pitch is -0.35.

Some things deliberately stay unchanged. super is still called first. The arm, right arm, torso and head assignments keep their values. The layer definition, the UVs and the 64 by 64 texture size stay the same. The method's Javadoc currently describes only the arm, torso and head adjustments, so I extend it to mention the bag's sway and the flap, and I rewrite the compensation comment so it describes the pendulum behaviour. limbSwingAmount normally stays between 0 and 1, so the walking swing peaks near 0.22 plus the idle 0.04, which is still a modest angle.

For a test I would build the model from the layer definition and run setupAnim with limbSwingAmount 0 at several ageInTicks values. The flap pitch should be exactly zero and the bag pitch should stay within 0.04 of the negated arm pitch. With limbSwingAmount 1 and limbSwing 0, the flap should read -0.35 and the bag pitch should differ from the negated arm pitch by about 0.159 at ageInTicks 0.

@@ -17,11 +17,25 @@
  */
 public class GiantDrvModel extends HumanoidModel<GiantDrvEntity> {
     private final ModelPart sacoche;
+    // Le rabat, enfant de la sacoche, bat legerement pendant la marche.
+    private final ModelPart rabat;
+
+    /** Amplitude du balancement de la sacoche au repos (radians). */
+    private static final float SWAY_IDLE = 0.04F;
+    /** Vitesse du balancement au repos, appliquee a ageInTicks. */
+    private static final float SWAY_IDLE_SPEED = 0.08F;
+    /** Amplitude supplementaire du balancement pendant la marche (radians). */
+    private static final float SWAY_WALK = 0.22F;
+    /** Retard de phase de la sacoche sur le bras, pour donner du poids (radians). */
+    private static final float SWAY_LAG = 1.0F;
+    /** Ouverture maximale du rabat pendant la marche (radians). */
+    private static final float FLAP_MAX = 0.35F;
 
     public GiantDrvModel(ModelPart root) {
         super(root);
         // La sacoche est parentee au bras gauche : elle suit l'epaule.
         this.sacoche = root.m_171324_("left_arm").m_171324_("sacoche");
+        this.rabat = this.sacoche.m_171324_("rabat");
     }
 
     public static LayerDefinition createBodyLayer() {
@@ -46,7 +60,8 @@
     }
 
     /** Animation de marche : part de la pose vanilla puis ajuste bras, torse et tete
-     *  selon l'amplitude du pas. */
+     *  selon l'amplitude du pas. La sacoche se balance en pendule (legerement au repos,
+     *  davantage en marchant) et son rabat bat au rythme du pas. */
     @Override
     public void m_6973_(GiantDrvEntity entity, float limbSwing, float limbSwingAmount,
                         float ageInTicks, float netHeadYaw, float headPitch) {
@@ -59,9 +74,18 @@
         this.f_102812_.f_104204_ = 0.0F;
         // Leger ecart du bras par rapport au torse.
         this.f_102812_.f_104205_ = -0.18F;
-        // La sacoche compense la rotation du bras pour rester pendante.
-        this.sacoche.f_104203_ = -this.f_102812_.f_104203_;
-        this.sacoche.f_104205_ = -this.f_102812_.f_104205_;
+        // La sacoche compense la rotation du bras pour rester pendante, puis se balance
+        // comme un pendule : un va-et-vient lent au repos, plus ample en marchant, en
+        // retard sur le bras pour donner une impression de poids.
+        float balancementRepos = Mth.m_14089_(ageInTicks * SWAY_IDLE_SPEED) * SWAY_IDLE;
+        float balancementMarche = Mth.m_14089_(limbSwing * 0.6662F - SWAY_LAG) * SWAY_WALK
+                * limbSwingAmount;
+        this.sacoche.f_104203_ = -this.f_102812_.f_104203_ + balancementRepos + balancementMarche;
+        this.sacoche.f_104205_ = -this.f_102812_.f_104205_
+                + Mth.m_14089_(ageInTicks * SWAY_IDLE_SPEED + 1.0F) * SWAY_IDLE * 0.5F;
+        // Le rabat se souleve a chaque pas (deux fois par cycle) ; au repos il retombe a plat.
+        this.rabat.f_104203_ = -Math.abs(Mth.m_14089_(limbSwing * 0.6662F)) * FLAP_MAX
+                * limbSwingAmount;
         // Bras droit : oscillation opposee, plus ample.
         this.f_102811_.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + 3.1415927F) * 1.35F
                 * limbSwingAmount;
